When an examination fails to start, for example because the preparation work before the first step goes wrong, the screen just stays as it is and only the log knows. The user should be told on the screen that something failed, with the specific error where one is known and the general touchdown error otherwise. An examination that has already ended should show nothing. Successful starts must behave as before.

startProcess starts the state machine, runs initProcess on the io scheduler and then the caller's Completable for each emitted item, and calls handleNextProcessStep only when all of that completes. If anything in the chain fails, the error consumer writes "Error during perform step" to the log and nothing else happens. The step loop is never started, so no later step comes along to report the problem. The user is left with a screen that neither moves nor explains itself. Selecting the matrix passes its own preparation function to startProcess, so a failure in that preparation ends in the same silence.

The screen already has showError for an ErrorCode, so what is missing is the call and a way to get a code from an arbitrary Throwable. inferErrorStep contains that mapping: the code of an ErrorCodeException, or TOUCHDOWN_OTHER if there is none. I don't want to call inferErrorStep itself, because it also marks the state machine failed and asks the view, through canRecover, whether to go on. For a start that never reached the loop there is nothing to go on with, and failing the state machine could set off recovery meant for a running examination. So I move only the mapping into a small private method that both paths use, which also keeps them from drifting apart on the fallback.

Threading needs some care. The chain observes on the main thread before flatMapCompletable, but the caller's Completable may fail on whatever thread it works on, and the error then arrives there. Adding another observeOn at the end would fix that, yet it would also move the successful completion, and with it handleNextProcessStep, to a different moment or thread. Posting just the message with scheduleDirect on the main thread scheduler leaves the success path alone. Because the message is posted, the examination may be over by the time it runs, so the posted task checks isTerminal first and stays quiet in that case. I expect a cancelled state machine to count as terminal, though that is worth checking.

Take a Completable that fails with an IllegalStateException. Today it gives one log entry and an unchanged screen; afterwards the log entry is still written and the view receives showError with TOUCHDOWN_OTHER. If the failure is an ErrorCodeException whose getErrorCode returns a code, the view receives exactly that code, and if getErrorCode returns null it receives TOUCHDOWN_OTHER. For inferErrorStep the same inputs give canRecover the same codes as now, after the same call to fail.

A test should pin down four things: a coded failure reaches showError with its own code, an uncoded one with TOUCHDOWN_OTHER, a terminal state machine gets no message, and a successful start calls showError not at all. It should drive the main thread scheduler by hand so that the terminal check is exercised between the failure and the posted task. The comment on startProcess says a failure is only logged, so it has to mention the message too.

@@ -771,7 +771,7 @@
      * Starts the state machine, initialises or resumes the process on io, then on the main thread
      * runs the caller's Completable for each item initProcess emits; the step loop starts only
      * after initProcess and all those Completables have completed. A failure anywhere is logged
-     * and the loop is not started.
+     * and shown on the screen, and the loop is not started.
      */
     protected final void startProcess(Function0<? extends Completable> doBeforeHandleProcess) {
         activityProcessStep.start();
@@ -779,7 +779,23 @@
                 .subscribeOn(ioScheduler2)
                 .observeOn(getMainThreadScheduler())
                 .flatMapCompletable(it -> doBeforeHandleProcess.invoke())
-                .subscribe(() -> handleNextProcessStep(), e -> Timber.v(e, "Error during perform step"));
+                .subscribe(() -> handleNextProcessStep(), e -> {
+                    Timber.v(e, "Error during perform step");
+                    showStartFailure(e);
+                });
+    }
+
+    /**
+     * Tells the user that the examination did not start. Posted to the main thread because the
+     * caller's Completable may fail on another one; nothing is shown if the state machine is
+     * terminal by the time the task runs.
+     */
+    private void showStartFailure(final Throwable error) {
+        getMainThreadScheduler().scheduleDirect(() -> {
+            if (!activityProcessStep.isTerminal()) {
+                getView().showError(touchdownErrorCode(error));
+            }
+        });
     }
 
     /**
@@ -905,12 +921,20 @@
         }
         Timber.v("Show error " + error);
         activityProcessStep.fail();
+        return getView().canRecover(touchdownErrorCode(error));
+    }
+
+    /**
+     * The exception's own error code, or TOUCHDOWN_OTHER when it is not an ErrorCodeException or
+     * carries no code.
+     */
+    private ErrorCode touchdownErrorCode(Throwable error) {
         ErrorCodeException codeException = error instanceof ErrorCodeException ? (ErrorCodeException) error : null;
         ErrorCode errorCode;
         if (codeException == null || (errorCode = codeException.getErrorCode()) == null) {
             errorCode = ErrorCode.TOUCHDOWN_OTHER;
         }
-        return getView().canRecover(errorCode);
+        return errorCode;
     }
 
     /**
